Every time the judge session's track list changes, the pager throws away all its track cards and builds new ones, even for tracks that have not moved. Loading more tracks while a judge is on a card therefore replaces that card, reloads its picture and loses whatever it was showing, such as open controls. Cards whose track object is still at the same position should stay as they are when the list grows or its tail is dropped. Cards for replaced, moved or dropped tracks must still go. A kept card need not reload its picture.

The cause sits in one line. getItemPosition answers POSITION_NONE for any item, so after each notifyDataSetChanged the ViewPager destroys every page it holds and asks instantiateItem for new ones. Each new page is a fresh JudgeTrackPictureView that loads its icon again and starts in its initial state. setTracks clears the list, refills it and notifies, so even a list that only grew at the end costs every attached card.

This matters because growth happens in the middle of judging. The session fragment asks the view model for more tracks once fewer than three are left from the current position, and it hands the resulting list to setTracks. The judge is on a card at that moment, so the card in front of them is the one that gets swapped out.

The blanket answer has a reason, and its comment states it: each card holds its position in its tag and in its click lambda, and rebuilding everything guarantees both match trackList. I have to keep that guarantee. A card can therefore survive only if its track is still at the very position the card was built for, in which case the tag and the lambda are already right.

To decide that, the adapter must know which track a card was built for, and a bare view does not say. I let the pager's item be a small private holder with the view, the track and the position. isViewFromObject then compares the view with the holder's view, destroyItem takes the view out of the holder, and the position-keyed array stores holders. getTrackView keeps its signature and still returns the live card or null, so callers get the same type as before.

I consider leaving the view as the item and reading its tag for the position. The tag gives the position but not the track, and once trackList has been refilled the old track at that position is gone. Keeping a copy of the previous list beside the current one would be a second structure to hold in step, while a holder is created and dropped together with its card.

Another option is to return a new index for a track that has moved. ViewPager supports it, but then the tag, the click lambda and the array key would all have to be rewritten, and the pager would move its current item along with the card. That changes what the judge is paged to, which goes beyond this need. A moved track counts as gone at its old position and is built again, as happens today.

For the comparison I use object identity and not equality. I do not want to rest on how ExpertSessionTrack defines equals, and a different object might carry a different picture, so rebuilding is the safe answer there. The cost is that the benefit depends on the view model passing the same track objects in the longer list; that is probably so if it appends to what it has, but it still has to be checked. If it creates new objects each time, the cards are simply rebuilt as they are now.

Take tracks A to E with the pager on position 3 and pages 2, 3 and 4 attached. Five minus three is two, so more tracks are requested, and setTracks receives A to H. Under the present lines getItemPosition gives POSITION_NONE for all three pages, so C, D and E are destroyed and rebuilt. Under the new lines the lookups at 2, 3 and 4 find the same objects, all three answers are POSITION_UNCHANGED, and the card for D keeps its controls and picture.

Now take the same five tracks with the session ended on position 3, which leaves A to D. The pages for C and D still match and stay. The page for E looks up index 4, gets null from getOrNull, and answers POSITION_NONE, so it is destroyed. If D is replaced by another object instead, only its page is rebuilt. A holder's track can be null in type, because it too comes from getOrNull, so I require a non-null track before comparing; otherwise null against null past the end would count as a match.

One consequence deserves stating. A track object altered in place and passed again no longer has its picture reloaded, because its card is kept. I write this rule into the comment on setTracks, and whether anything alters a track's picture that way should be checked. The file header and the comment on getItemPosition both describe the full rebuild, so they have to change as well.

A test should attach the adapter to a laid-out ViewPager and pin that getTrackView returns the same instance for the current position after the list grows, and likewise after the tail is dropped. It should also pin that a different object at a position yields a new card, that swapping two tracks rebuilds both, that a null list leaves no card reachable, and that a tap on a kept card still reports its own position to the listener.

@@ -1,8 +1,8 @@
 /*
  * Builds a fresh JudgeTrackPictureView for each page the ViewPager asks for. It keeps each built
  * card by position so getTrackView can reach the live one. setTracks and dropTracksAfter both
- * change the owned track list and call notifyDataSetChanged, which rebuilds every page because
- * getItemPosition never keeps one.
+ * change the owned track list and call notifyDataSetChanged, after which getItemPosition keeps
+ * the pages whose track is still at their position and gives up the rest.
  */
 package unnamed
 
@@ -27,9 +27,9 @@
      */
     private val trackList = ArrayList<ExpertSessionTrack>()
     /**
-     * Cards now attached, keyed by position: filled in instantiateItem and emptied in destroyItem.
+     * Pages now attached, keyed by position: filled in instantiateItem and emptied in destroyItem.
      */
-    private val views = SparseArray<JudgeTrackPictureView>()
+    private val pages = SparseArray<TrackPage>()
     private var trackClickListener: TrackClickListener? = null
 
     /** The pager's height over the height a full-screen page would have. */
@@ -45,6 +45,11 @@
 
     fun getTracks(): List<ExpertSessionTrack> = ArrayList(trackList)
 
+    /**
+     * Replaces the whole list; null empties it. A card whose track object is still at the same
+     * position stays attached as it is, and its picture is not loaded again. To refresh a card,
+     * pass a new track object.
+     */
     fun setTracks(tracks: List<ExpertSessionTrack>?) {
         trackList.clear()
         if (tracks != null) trackList.addAll(tracks)
@@ -67,34 +72,54 @@
      * Gives null when no card is built at position, for instance one beyond the pager's offscreen
      * limit.
      */
-    fun getTrackView(pager: ViewPager?, position: Int): JudgeTrackPictureView? = views.get(position)
+    fun getTrackView(pager: ViewPager?, position: Int): JudgeTrackPictureView? =
+        pages.get(position)?.view
 
     override fun getCount(): Int = trackList.size
 
-    override fun isViewFromObject(view: View, item: Any): Boolean = view === item
+    override fun isViewFromObject(view: View, item: Any): Boolean = view === (item as TrackPage).view
 
     /**
-     * Every page counts as gone after notifyDataSetChanged, so the position held in each card's
-     * tag and click lambda always matches trackList.
+     * A page is kept only while its own track object is still at the position it was built for, so
+     * the position held in each card's tag and click lambda always matches trackList. A page whose
+     * track was dropped, replaced or moved counts as gone.
      */
-    override fun getItemPosition(item: Any): Int = POSITION_NONE
+    override fun getItemPosition(item: Any): Int {
+        val page = item as TrackPage
+        // Past the end of the list the lookup gives null, which must not match a missing track.
+        val kept = page.track != null && trackList.getOrNull(page.position) === page.track
+        return if (kept) POSITION_UNCHANGED else POSITION_NONE
+    }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val view = JudgeTrackPictureView(container.context)
         view.tag = position
-        trackList.getOrNull(position)?.let { view.loadTrackIcon(it) }
+        val track = trackList.getOrNull(position)
+        track?.let { view.loadTrackIcon(it) }
         // The lambda is true when the track click listener handled the tap; with no listener the
         // comparison gives false, so the card toggles its controls.
         view.setOnClickListener(OverlayController.OverlayClickListener { trackClickListener?.onTrackClick(position) == true })
         container.addView(view)
-        views.put(position, view)
-        return view
+        val page = TrackPage(view, track, position)
+        pages.put(position, page)
+        return page
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, item: Any) {
-        container.removeView(item as View)
-        // Removes the entry only if it still points at this view, so a newer card kept at the same
+        val page = item as TrackPage
+        container.removeView(page.view)
+        // Removes the entry only if it still points at this page, so a newer page kept at the same
         // position stays.
-        if (views.get(position) === item) views.remove(position)
+        if (pages.get(position) === page) pages.remove(position)
     }
+
+    /**
+     * The pager's item for one card: the card itself, the track it was built for and the position
+     * it was built at.
+     */
+    private class TrackPage(
+        val view: JudgeTrackPictureView,
+        val track: ExpertSessionTrack?,
+        val position: Int
+    )
 }
